Five sign-in outcomes report that something went wrong: `SignInWithGoogleError`, `SignInUnexpectedHttpError`, `SignInError`, `GeneralError` and `ProvidersError`. Nothing ties them together, so code that wants to treat any failure the same way, for instance to show one message, must match all five and dig out the code or message from each separately.

Let callers recognise any of these as an error through one common type, and read an error code and message from it, with null where the outcome has none. Constructing the five outcomes, matching them individually and reading their existing fields must keep working as today.

The five error outcomes each extend `SignInResult` directly, so the only type they have in common is one they also share with successes, loading states and navigation results. `SignInWithGoogleError` has a nullable `errorCode` and a nullable `errorMessage`, `SignInUnexpectedHttpError` has only a code, `SignInError` has only a message, and `GeneralError` and `ProvidersError` carry nothing. The field names already agree wherever they appear, but that agreement lives in naming alone. A caller holding a plain `SignInResult` cannot ask for either field without first matching a concrete type.

So I want an intermediate sealed parent, `ErrorResult`, which itself extends `SignInResult`. It exposes `errorCode` as `Int?` and `errorMessage` as `String?`, both answering null unless a subtype says otherwise. The five outcomes then extend it instead of extending `SignInResult` directly. A check for `ErrorResult` covers all of them, and inside that check both properties are there to read.

An interface implemented by the five would also give a shared type, but an interface is not itself a `SignInResult`, so a variable typed as the interface would lose the connection to the rest of the results. A subclass keeps it: every `ErrorResult` is a `SignInResult`. Another way is an extension function that maps each outcome to a code and message through a `when`. That would put the knowledge of which outcomes are errors in a second place, away from their declarations, and I would rather have each declaration state it.

The outcomes keep their present names and nesting. Moving them inside the new parent would look tidy, but it would change how they are referred to, for example `SignInResult.SignInError`, and break callers for no gain. Constructor parameters keep their names, order and defaults as well, so `SignInWithGoogleError()` still builds an error with neither detail. The overrides can be narrower than the parent: `SignInUnexpectedHttpError` still declares `errorCode` as `Int`, and `SignInError` still declares `errorMessage` as `String`. Code that reads those fields from the concrete type therefore gains no null check.

Take `SignInUnexpectedHttpError(503)`. Today the 503 can be read only once the value is known to be that exact type, and asking it for `errorMessage` does not compile. With the common parent, the same value seen as an `ErrorResult` gives 503 for `errorCode` and null for `errorMessage`. `SignInError("Wrong password")` is the mirror image: its message is readable through the parent, and its code is null. `GeneralError` and `ProvidersError` give null for both, so a caller that displays text needs a fallback of its own.

The defaults in the parent are getters without stored values. That way the parent holds no state, and the data classes that override a property keep it in their primary constructor, where it continues to drive equality and copying. Two `SignInUnexpectedHttpError(503)` values remain equal, and one built with 500 remains different. The comment on `SignInWithGoogleError` about both fields defaulting to null also stays true, so it needs no rewording.

The boundary needs some care. `AccountNotFound` sits right beside `GeneralError`, but it reads as an answer to an account lookup, probably one that leads to another step in the flow, so I leave it out. `CancelGoogleCredentialRequest` is likewise not a failure to report. Existing `when` expressions that list the concrete outcomes should remain exhaustive, since no new concrete outcome appears; a full build of the modules that consume these results still has to confirm that.

A test should check that each of the five is an `ErrorResult` and pin the code and message that each gives when read through that type, including both nulls for `GeneralError`, `ProvidersError` and an argument-free `SignInWithGoogleError()`. It should also pin that `AccountNotFound` and `SignInSuccess` are not errors, so that the group does not widen by accident, and that `SignInWithGoogleError(errorCode = 12)` still equals another built the same way.

@@ -24,15 +24,36 @@
     data class SignInWithGoogleSuccess(val isRegistration: Boolean) : SignInResult()
 
     /**
+     * Results that report a failure. Callers can handle all of them through this type, and read
+     * null for any detail that the concrete error does not carry.
+     */
+    sealed class ErrorResult : SignInResult() {
+        /**
+         * Code reported with the failure, or null when there is none.
+         */
+        open val errorCode: Int?
+            get() = null
+
+        /**
+         * Message reported with the failure, or null when there is none.
+         */
+        open val errorMessage: String?
+            get() = null
+    }
+
+    /**
      * Both fields default to null, so this error can be built with a code, a message, both, or
      * neither.
      */
     data class SignInWithGoogleError(
-        val errorCode: Int? = null,
-        val errorMessage: String? = null
-    ) : SignInResult()
+        override val errorCode: Int? = null,
+        override val errorMessage: String? = null
+    ) : ErrorResult()
 
-    data class SignInUnexpectedHttpError(val errorCode: Int) : SignInResult()
+    /**
+     * Always has a code and never a message.
+     */
+    data class SignInUnexpectedHttpError(override val errorCode: Int) : ErrorResult()
 
     data object CancelGoogleCredentialRequest : SignInResult()
 
@@ -41,7 +62,10 @@
 
     data object SignInSuccess : SignInResult()
 
-    data class SignInError(val errorMessage: String) : SignInResult()
+    /**
+     * Always has a message and never a code.
+     */
+    data class SignInError(override val errorMessage: String) : ErrorResult()
 
 
     /**
@@ -74,14 +98,20 @@
     data class AccountLookupSuccess(val email: String) : SignInResult()
     data object AccountNotFound : SignInResult()
 
-    data object GeneralError : SignInResult()
+    /**
+     * Has neither a code nor a message, so callers supply their own text.
+     */
+    data object GeneralError : ErrorResult()
 
     data object LoginIsLoading : SignInResult()
     data object CtaLoading : SignInResult()
 
     // PROVIDERS
     data object ProvidersLoading : SignInResult()
-    data object ProvidersError : SignInResult()
+    /**
+     * Has neither a code nor a message, like GeneralError.
+     */
+    data object ProvidersError : ErrorResult()
     data object ProvidersSuccessEmpty : SignInResult()
     /**
      * Unlike ProvidersSuccessEmpty, this outcome carries a flag telling whether Google sign-in is
